The health check's outage handling is too blunt. Only a successful version lookup ends an outage. If iics answers with GONE or NOT_FOUND, the timer from an earlier network failure keeps running, so a later failure can end the timeout window at once, even though iics answered in between.

When the window does run out, the message gives the configured period, not how long contact was really lost. It also gives neither the number of failed attempts nor the last failure.

Any answer from iics should end an outage, and the give-up report should state the real outage.

Today the health check asks iics for the latest Model Serve version through `serviceDiscovery.getLatestAppVersion`. Failures are tracked through `lastStatus.getLastErrorTime()`. The first failure only records the current time. Each later failure compares the elapsed time with `NetworkTimeoutPeriod * 1000` and throws once the window is exceeded. `get` turns that exception into BAD_REQUEST. Only the success branch clears the timer, with `lastStatus.setLastErrorTime(0)`.

The weak spot is the two answers that are neither success nor a network failure. For GONE, the switch sets `returnCode = HttpStatus.GONE` and the comment says outright that it leaves the error timer untouched. For NOT_FOUND, it throws straight away and the timer stays as it was. In both cases iics did answer, so the connection was working at that moment. The timer still says an outage began at the earlier failure.

Take a timeout of 300. There is a network failure at 0 s, a GONE answer at 100 s, and another network failure at 400 s. With the present lines, the third call finds a last error time of 0 s and 400000 > 300000, so `handleError` throws. The health check reports BAD_REQUEST and the message claims the connection was lost, although iics answered 300 s earlier. NOT_FOUND behaves the same way. It already yields BAD_REQUEST on its own call, but the stale timer can also cut short the next real outage.

I want one rule: any definitive answer from iics ends the outage. I will put that in a small private method, `markContacted`. It clears `lastStatus`'s error time and resets a failure counter. The success branch, the GONE case and the NOT_FOUND case all call it. I prefer this to copying `lastStatus.setLastErrorTime(0)` into three places, because the counter has to be reset with it, and one method keeps the two from drifting apart. When an outage was in progress, the method also logs that contact came back and after how many attempts, so the end of an outage shows up next to its start.

The `default` branch of the switch stays as it is. Other client errors, such as 401 or 429, are answers too, but they do not tell the agent whether its version is current. The current code counts them towards the timeout, and I keep that. Only GONE and NOT_FOUND carry a meaning the check acts on, so only they end the outage.

For NOT_FOUND, I call `markContacted` before building the message and throwing. The throw still skips `lastStatus.setStatus`, so the stored status keeps its previous value, as the existing comment says. I extend that comment to say the outage is over. The exception, its text and the BAD_REQUEST result stay the same.

The second part is the report when the window runs out. The message now reads "lost connection to iics for {1} seconds", with the configured `networkTimeoutPeriod` as the number. That is the length of the window, not how long contact was really lost. The failure that triggered the give-up is only logged in the catch blocks and is not linked to the exception. I will pass the failure into `handleError` as a `Throwable cause`, from the `default` branch (`httpError`) and from the `Throwable` catch (`e`). The thrown exception then carries it as its cause, so `logger.error(message, e)` in `get` prints the whole chain. The message will state the actual elapsed seconds, the number of failed attempts and the configured period. It keeps the leading "Model Serve lost connection to iics for" and the trailing restart sentence unchanged, so anyone searching the audit log for those phrases still finds them.

I count attempts in a plain instance field on this component. It is a Spring singleton, so the count survives between health checks. I do not add anything to `LastStatus`, whose shape other code probably relies on. Health checks are probably sequential, so I do not add synchronisation. `lastErrorTime` is already unsynchronised in the same way. If lastErrorTime is 0 when a failure arrives, I set the count to 1 instead of incrementing it. That keeps the counter tied to the window even if something else ever clears the timer.

Inside `handleError` I read `System.currentTimeMillis()` once into `now` and use it both to record the first failure and to compute `outageMillis`. The current code reads the clock in two places, but only once per call, one in each branch, so this is a tidy-up rather than a fix. The bounds do not change. The first failure never throws, the window is still measured from the first failure, and the comparison stays strictly greater. With the default of 300, a failure at exactly 300000 ms still passes and one at 300001 ms throws. In that boundary case `outageMillis / 1000` is 300, so the message says 300 seconds, like today.

Take failures at 0 s, 150 s and 310 s with no answer in between. Today the third call throws with "Model Serve lost connection to iics for 300 seconds. The applicaiton will restart". With the new lines it throws at the same moment, but the message reads "for 310 seconds (3 failed attempts, network timeout period 300 seconds)" and the cause is the failure from 310 s. In the GONE example above, the new lines clear the timer at 100 s. The failure at 400 s therefore starts a fresh window, is counted as attempt 1 and returns `lastStatus.getStatus()`, which is GONE, with no throw.

I pass the numbers to `MessageFormat` through `String.valueOf`, so a long outage or a large count is not printed with grouping separators in the audit text. `networkTimeoutPeriod` is passed as the int it already is, as the current message does. I leave the misspelling in the restart sentence alone, so the text stays recognisable.

There is also a misleading line in the `Throwable` catch. It logs "network error. http status ACCEPTED", but the code then returns `lastStatus.getStatus()`, which is the last stored status, not a fixed ACCEPTED. Since I am reworking how failures are reported, I move that log after the assignment so it names the status that is actually reported. The returned value is unchanged.

The comments have to follow. The class javadoc will say the timeout only applies when iics gave no answer in between, and that GONE, NOT_FOUND or a version ends the outage. The success comment, the GONE comment and the `handleError` javadoc, which gains a `@param` for the cause, must match the new behaviour. The comment in `get` that every exception ends in BAD_REQUEST, including the timeout from `handleError`, stays true.

Tests should pin down four things. A failure, then GONE, then a failure after the timeout must not throw. The same sequence with NOT_FOUND must not throw on the final failure either. After three failures past the timeout, the message must contain the real elapsed seconds and the attempt count, and the exception's cause must be the last failure. And the first failure must still never throw, whatever the period is.

@@ -22,7 +22,9 @@
  * This class implements the logic for agent java services status check.
  * StatusGetterImpl based on the value of appVersion field returns the corresponding status codes.
  * If applicationProperties NetworkTimeoutPeriod has passed after the first failed attempt to contact iics,
- * StatusGetterImpl will return an http status 400.
+ * with no answer from iics in between, StatusGetterImpl will return an http status 400.
+ * An answer from iics (a version, GONE or NOT_FOUND) ends the outage, so the next failure starts
+ * a new timeout window.
  */
 @Component
 public class StatusGetterImpl implements StatusGetter {
@@ -38,6 +40,11 @@
      * the short version of application version.
      */
     private final String appVersion = LCMUtils.APP_CURRENT_VER;
+
+    /**
+     * the number of failed attempts to contact iics since the last answer from iics.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public ResponseEntity<HttpStatus> get(ServiceDiscovery serviceDiscovery, boolean auditLog) {
@@ -95,8 +102,8 @@
                 logger.info(MessageFormat.format("there is a newer version {0} than the current version {1} that is waiting for an established channel",
                         latestAppVersion, appVersion));
             }
-            // Success clears the error timer, so the next failure starts a new timeout window.
-            lastStatus.setLastErrorTime(0);
+            // Success ends any outage, so the next failure starts a new timeout window.
+            markContacted();
             returnCode = HttpStatus.OK;
         } catch (HttpClientErrorException httpError) {
             logger.error(MessageFormat.format("{0} failed (HttpClientErrorException) to contact iics to get the latest version {1} of the application",
@@ -105,21 +112,23 @@
             logger.info(MessageFormat.format("http error status code: {0}", errorStatusCode));
 
             switch (errorStatusCode) {
-                // Throwing skips the lastStatus update at the end, so the stored status keeps its
-                // previous value.
+                // iics answered, so any outage is over. Throwing skips the lastStatus update at the
+                // end, so the stored status keeps its previous value.
                 case NOT_FOUND:
+                    markContacted();
                     String message = MessageFormat.format("service listener state for {0} {1} was not found", "Model Serve", appVersion);
                     logger.info(message);
                     throw new Exception(message);
                 case GONE:
                     logger.info("gone");
-                    // GONE leaves the error timer untouched and is stored as the last status
-                    // below.
+                    // GONE is an answer from iics, so it ends any outage like a success does,
+                    // and it is stored as the last status below.
+                    markContacted();
                     returnCode = HttpStatus.GONE;
                     break;
                 default:
                     logger.info("default");
-                    handleError();
+                    handleError(httpError);
                     // Within the timeout window, the previous status is reported again, so a short
                     // outage does not change the result.
                     returnCode = lastStatus.getStatus();
@@ -128,9 +137,9 @@
         } catch (Throwable e) {
             logger.error(MessageFormat.format("{0} failed (Throwable) to contact iics to get the latest version {1} of the application",
                     "Model Serve", appVersion), e);
-            handleError();
-            logger.info(MessageFormat.format("network error. http status {0}", HttpStatus.ACCEPTED));
+            handleError(e);
             returnCode = lastStatus.getStatus();
+            logger.info(MessageFormat.format("network error. reporting the last known http status {0}", returnCode));
         }
         // Reached only when no exception was thrown.
         lastStatus.setStatus(returnCode);
@@ -139,27 +148,51 @@
 
     /**
      * call this function when contacting the service listener failed.
-     * lastStatus.lastErrorTime would be set if it is not set yet.
+     * lastStatus.lastErrorTime would be set if it is not set yet, and the failed attempt is counted.
      * if more than network-timeout seconds passed since lastStatus.lastErrorTime then an exception would be thrown.
+     * the exception reports how long the connection was actually lost and how many attempts failed,
+     * and carries the last failure as its cause.
+     * @param cause the failure of the last attempt to contact iics.
      * @throws Exception if cannot communicate with iics for more than network-timeout seconds.
      */
-    private void handleError() throws Exception {
-        logger.info(MessageFormat.format("last error time: {0}", lastStatus.getLastErrorTime()));
-        // The first failure only records its time; it never throws, whatever the timeout.
-        if (lastStatus.getLastErrorTime() == 0) {
-            lastStatus.setLastErrorTime(System.currentTimeMillis());
+    private void handleError(Throwable cause) throws Exception {
+        long now = System.currentTimeMillis();
+        long firstErrorTime = lastStatus.getLastErrorTime();
+        // The first failure only records its time and starts a new count; it never throws,
+        // whatever the timeout.
+        if (firstErrorTime == 0) {
+            failedAttempts = 1;
+            logger.info(MessageFormat.format("last error time: {0}, failed attempts: {1}", firstErrorTime, failedAttempts));
+            lastStatus.setLastErrorTime(now);
         } else {
+            failedAttempts++;
+            logger.info(MessageFormat.format("last error time: {0}, failed attempts: {1}", firstErrorTime, failedAttempts));
             int networkTimeoutPeriod = PropertiesLoader.getApplicationProperties().getIntValue("NetworkTimeoutPeriod", 300);
             logger.info(MessageFormat.format("network timeout period: {0}", networkTimeoutPeriod));
+            long outageMillis = now - firstErrorTime;
             // The window is measured from the first failure, not the latest. With the default of
             // 300, a failure at 0 ms starts the window. A failure at 300000 ms still passes,
             // because the comparison is strictly greater. A failure at 300001 ms throws.
-            if (System.currentTimeMillis() - lastStatus.getLastErrorTime() > networkTimeoutPeriod * 1000) {
-                String message = MessageFormat.format("{0} lost connection to iics for {1} seconds. The applicaiton will restart",
-                        "Model Serve", networkTimeoutPeriod);
-                logger.error(message);
-                throw new Exception(message);
+            if (outageMillis > networkTimeoutPeriod * 1000) {
+                String message = MessageFormat.format("{0} lost connection to iics for {1} seconds ({2} failed attempts, network timeout period {3} seconds). The applicaiton will restart",
+                        "Model Serve", String.valueOf(outageMillis / 1000), String.valueOf(failedAttempts), networkTimeoutPeriod);
+                logger.error(message, cause);
+                throw new Exception(message, cause);
             }
         }
     }
+
+    /**
+     * call this function when iics answered, whatever the answer was.
+     * it ends the current outage, if any, so the next failure starts a new timeout window.
+     */
+    private void markContacted() {
+        long firstErrorTime = lastStatus.getLastErrorTime();
+        if (firstErrorTime != 0) {
+            logger.info(MessageFormat.format("contact with iics restored after {0} failed attempts over {1} seconds",
+                    String.valueOf(failedAttempts), String.valueOf((System.currentTimeMillis() - firstErrorTime) / 1000)));
+        }
+        failedAttempts = 0;
+        lastStatus.setLastErrorTime(0);
+    }
 }
